Answers from the backend are applied to whatever is current when they arrive, not to what they were asked for. A heartbeat answer for the previous user can overwrite the figures of the next one, count a failure against them or even drop them. A node assigned by loadHost still connects after the user has left, disconnected or picked another node. Such late answers should have no effect, and a node request that no longer counts should report no failure either. When a different user is set, their first heartbeat should go out at once instead of waiting for the old schedule.

The heartbeat and loadHost share one weakness: both send a request for a particular user, and both act on the answer without asking whether that user, or that request, still matters. The callbacks read userInfo as it stands when the answer arrives. As long as nothing changes in between, that is fine. Once a user is replaced or a node is dropped while a call is under way, the answer lands on the wrong state.

For the heartbeat, the cause lies in how it is tied together. startBeat only looks at whether mTimer is null, so a single timer runs on across users, and updateUserInfo hands Api.timer a callback that carries no trace of whom it was sent for. The failure counter is one field for the whole service. Nothing in a success or failure call can tell an answer for the old user from one for the new.

Take user A, whose heartbeat call is still open when setUserInfo brings in user B. If the answer for A is 1003, the present code treats it as B's: the user is cleared and the heartbeat stopped, although the backend has said nothing about B. If the call for A fails instead, count goes from the fresh 0 to 1, so B is dropped after nine failures of their own rather than ten. With the new lines both answers find that their beat is no longer mBeat and return before touching anything.

The same startBeat check has a second effect. The comment on setUserInfo promises that the first Api.timer call runs right away, but that holds only when no timer exists. If A's timer last fired at second 20 and B is set at second 23, B's first call goes out at about second 30. Once late answers for A are ignored, B would have no figures at all during that gap, so it makes sense to start B's heartbeat at second 23.

My way out is to give each user's run of heartbeats an object of its own. A small private Beat class holds the timer and the failure count, mBeat points at the current one, and the timer task passes its beat into updateUserInfo. An answer counts only if its beat is still mBeat. Identity is enough here: no numbering is needed, and the failure count starts from zero for each user because it belongs to the beat.

setUserInfo then has to decide when a user is a different one. Comparing UserInfo references would be too strict, since a caller may hand in a fresh object for the same person. If a listener did that in reply to every announced update, restarting the timer each time would set off a call right away, which would announce again, and so on without pause. I therefore compare userId and userToken, and leave the running heartbeat alone when both match. The failure count is still reset in that case, as today.

Two edges of that comparison are worth stating. If the caller changes the very object already held and passes it in again, it compares equal to itself, so the schedule stays, and the next call reads the changed fields because updateUserInfo takes them from userInfo at call time. A new token for the same id does count as a change, which is right, because answers to the old token say nothing about the new one. Setting null twice keeps the one heartbeat running, as now.

The order inside setUserInfo matters. The old beat is stopped first, then the new user is stored, then the new beat starts. A task of the old timer that is already running may still read the new user, but its answer belongs to the old beat and is ignored. The new beat cannot send the old user's id, because it does not exist until the new user is in place.

loadHost needs more than the user check. Suppose the user asks for a node, the request is open, and removeHostInfo is called before the answer comes. Today a 200 answer with a host goes straight into setHostInfo, and the service is started again right after the user disconnected. After a sign-out it is worse: setHostInfo stores the node only when a user exists, but starts the service either way, so a connection comes up that no user owns.

So I also keep a marker for the latest wish about the node, mHostWish. loadHost, setHostInfo and removeHostInfo each put a new object there, and loadHost remembers the one it placed. When the answer arrives, it has to match both the beat and the wish. In the disconnect case the wish has been replaced by removeHostInfo, so the answer returns at once and nothing starts. With two quick loadHost calls the second one decides, whichever answer comes in first.

An outdated loadHost answer stays silent on failure too. Reporting onSwitchHostFailure for a request that has been overtaken would tell the app that a switch failed when a newer choice may already be working. The price is that a caller who waits for a result of every single loadHost does not get one for an overtaken request. The VPN service calls loadHost and also passes on setHostInfo and removeHostInfo, so whoever overtakes a request does so by an action of their own or by changing the user.

I considered wrapping every Api callback in one generic guard instead of checking inside each. It would save a few lines, but Api may work out the answer type from the callback's own class, which would have to be checked first, and a wrapper would hide that type. Plain checks at the top of each method leave the callbacks as they are. A lock around everything is the other option, but it would be held while Core starts the service, which I do not want for this problem.

Both markers are volatile, because the timer thread, the callers and the answers need not share a thread. The check and the action that follows are still two steps, so a change that falls exactly between them can slip through. That window is tiny next to the length of a network call. The answer codes, the ten-second interval and the limit of ten failures stay as they are.

Tests should hold the Api answers back and release them by hand. One sets A, then B, then delivers 1003 for A and expects B to remain; the same with a failure for A expects B to survive nine failures of their own and go at the tenth. Another sets an equal UserInfo twice and expects no additional immediate call. For nodes, an answer released after removeHostInfo, after setHostInfo and after a change of user must start nothing and report nothing, while an undisturbed loadHost still connects.

@@ -32,25 +32,44 @@
      * Null while no one is signed in; heartbeat calls then send a null id and token.
      */
     private var userInfo: UserInfo? = null
-    private var mTimer: Timer? = null
-    /**
-     * Heartbeat failures since the last 200 answer or the last setUserInfo call; ten of them drop
-     * the user.
-     */
-    private var count = 0
+    /**
+     * The heartbeat of the current user. A different user gets a new one, so an answer whose beat
+     * is no longer this one was asked for somebody who has been replaced or removed since.
+     */
+    @Volatile
+    private var mBeat: Beat? = null
+    /**
+     * Stands for the newest wish about the node: loadHost, setHostInfo and removeHostInfo each put
+     * a new object here, which outdates the answers to earlier loadHost calls.
+     */
+    @Volatile
+    private var mHostWish = Any()
+
+    /**
+     * One user's run of heartbeat calls.
+     */
+    private class Beat {
+        val timer = Timer()
+        /**
+         * Heartbeat failures since the last 200 answer or the last setUserInfo call; ten of them
+         * drop the user.
+         */
+        var failures = 0
+    }
 
     override fun getUserInfo(): UserInfo? {
         return userInfo
     }
 
     private fun startBeat() {
-        // A second call while the timer exists does nothing, so only one heartbeat is ever
-        // scheduled.
-        if (mTimer == null) {
-            mTimer = Timer()
-            mTimer?.schedule(object : TimerTask() {
+        // A second call while a heartbeat is running does nothing, so there is never more than
+        // one at a time.
+        if (mBeat == null) {
+            val beat = Beat()
+            mBeat = beat
+            beat.timer.schedule(object : TimerTask() {
                 override fun run() {
-                    updateUserInfo()
+                    updateUserInfo(beat)
                 }
 
             }, 0, 10000)
@@ -58,18 +77,21 @@
     }
 
     private fun stopBeat() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
-    }
-
-    private fun updateUserInfo() {
+        mBeat?.timer?.cancel()
+        mBeat = null
+    }
+
+    private fun updateUserInfo(beat: Beat) {
         Api.timer(
             userInfo?.userId,
             userInfo?.userToken,
             "", object : Api.Callback<DataResponse<Time>> {
                 override fun success(result: DataResponse<Time>) {
+                    // Cancelling the timer does not call back a request that is already under
+                    // way, so its answer may still come in for a former user.
+                    if (beat !== mBeat) {
+                        return
+                    }
                     when (result.code) {
                         200 -> {
                             // Only a 200 with data updates the counts; a null field is stored as
@@ -85,7 +107,7 @@
                                     it.authExpDate = result.data?.ip_exp_date
                                 }
                             }
-                            count = 0
+                            beat.failures = 0
                         }
                         // Codes 1000 and 1003 clear the user and stop the heartbeat; other codes
                         // change nothing but are still announced below.
@@ -103,8 +125,11 @@
                 }
 
                 override fun failure(error: String) {
-                    count++
-                    if (count >= 10) {
+                    if (beat !== mBeat) {
+                        return
+                    }
+                    beat.failures++
+                    if (beat.failures >= 10) {
                         removeUserInfo()
                         EventBus.getDefault().post(UserInfoEvent(userInfo))
                         binder.userInfoUpdate(userInfo)
@@ -150,11 +175,22 @@
 
     /**
      * Asks the backend for a new node for the current user and connects to it; the registered
-     * callbacks hear a failure.
+     * callbacks hear a failure. An answer that comes after the user has changed, or after a newer
+     * loadHost, setHostInfo or removeHostInfo call, is ignored and reported to no one.
      */
     fun loadHost() {
+        val beat = mBeat
+        val wish = Any()
+        mHostWish = wish
         Api.assignNode(userInfo?.userId, userInfo?.userToken, null, object : Api.Callback<DataResponse<Host>> {
+            private fun isOutdated(): Boolean {
+                return beat !== mBeat || wish !== mHostWish
+            }
+
             override fun success(result: DataResponse<Host>) {
+                if (isOutdated()) {
+                    return
+                }
                 val host = result.data
                 if (result.code == 200 && host != null) {
                     setHostInfo(host.toHostInfo())
@@ -164,6 +200,9 @@
             }
 
             override fun failure(error: String) {
+                if (isOutdated()) {
+                    return
+                }
                 binder.callback { it.onSwitchHostFailure(0, error) }
             }
 
@@ -174,13 +213,26 @@
     }
 
     /**
-     * Resets the failure count and starts the heartbeat, whose first Api.timer call runs right
-     * away.
+     * Resets the failure count and starts the heartbeat. For a different user the first Api.timer
+     * call runs right away, and answers still due for the previous user are ignored; a UserInfo
+     * with the same id and token leaves a running heartbeat on its schedule.
      */
     override fun setUserInfo(userInfo: UserInfo?) {
+        // The old heartbeat ends before the new user is stored, so none of its answers can be
+        // taken for the new user's.
+        if (!isSameUser(this.userInfo, userInfo)) {
+            stopBeat()
+        }
         this.userInfo = userInfo
-        count = 0
+        mBeat?.failures = 0
         startBeat()
+    }
+
+    /**
+     * Compares what the backend knows a user by; the node and the usage figures do not matter.
+     */
+    private fun isSameUser(first: UserInfo?, second: UserInfo?): Boolean {
+        return first?.userId == second?.userId && first?.userToken == second?.userToken
     }
 
     override fun removeUserInfo() {
@@ -194,6 +246,8 @@
     }
 
     override fun setHostInfo(hostInfo: HostInfo?) {
+        // A node set here wins over one that an earlier loadHost is still waiting for.
+        mHostWish = Any()
         // Stored only when a user exists; the service start below runs either way.
         userInfo?.hostInfo = hostInfo
         val maskIp = hostInfo?.maskIp
@@ -215,6 +269,8 @@
     }
 
     override fun removeHostInfo() {
+        // A loadHost still under way must not connect again after this.
+        mHostWish = Any()
         // Core.startService(null) is the same call setHostInfo makes when the host lacks an
         // address or password.
         userInfo?.hostInfo = null
